The rule for a full code field, which locks further input and queues the delayed completion, is written out twice: once for typed characters and once for the keyboard's GO action. Keep it in one place so the two routes cannot drift apart, with no change in behaviour.

Typing and the GO action both end in the same decision. After an insert, the code compares `cursor` with `maxLength`, sets `inputLocked` and posts `unlockRunnable` with a delay of 200. `performEditorAction` repeats those statements word for word when the action is 2, marked as IME_ACTION_GO. Nothing ties the two copies together, so someone who adjusts the delay or the fullness test in one could easily leave the other behind. A code would then complete differently depending on how the user finished it.

I want a single private method on the view that owns the check, the lock and the posting, placed right after the insert code and called from both routes. The check belongs inside it, since the condition is as much a part of the duplicated rule as the two statements it guards. The one real difference between the routes is that the insert path calls `removeCallbacks(unlockRunnable)` first and the GO path does not. Moving that call into the shared method looks tidy, but it would make GO on a full field cancel a completion that is already queued, which changes timing and possibly how often listeners hear about it. The MFA fragments implement `onInputComplete`, so I leave the cancellation in the insert path and say in the method's comment that cancelling is up to the caller.

With `maxLength` 6 and `cursor` 6 after an insert, the present lines set `inputLocked` to true and post the runnable at 200; the new call does the same. With `cursor` 5, neither version locks or posts anything. For GO, 6 locks and posts, 5 does nothing, and `performEditorAction` returns true in both cases, because that return stays outside the shared method.

A test should pin down both routes at one short of full and at exactly full, checking the lock and the queued completion. It should also check that GO is consumed when the field is only partly filled, and that an insert still cancels an earlier queued completion before a new one is posted.

@@ -495,6 +495,14 @@
         // Cancels a completion queued by an earlier insert, so only the latest fill reports.
         removeCallbacks(unlockRunnable);
 
+        scheduleCompletionIfFull();
+    }
+
+    /**
+     * Locks input and queues unlockRunnable when the cursor has reached maxLength, and does nothing
+     * otherwise. It does not cancel a completion that is already queued; that is up to the caller.
+     */
+    private void scheduleCompletionIfFull() {
         if (cursor >= maxLength) {
             inputLocked = true;
             postDelayed(unlockRunnable, 200);
@@ -761,10 +769,7 @@
             // Only a full field schedules completion. The action is consumed either way.
             if (2 == editorAction) {
                 // IME_ACTION_GO
-                if (cursor >= maxLength) {
-                    inputLocked = true;
-                    postDelayed(unlockRunnable, 200);
-                }
+                scheduleCompletionIfFull();
                 return true;
             }
 
